Replacing the programs through setData leaves the list stale: the rows on screen keep showing the old programs until something else refreshes them. Any section the user had collapsed also stays collapsed by position, so a different program's memberships can end up hidden. New data should show at once, fully expanded.

Right now setData only swaps the data reference. Nothing tells the RecyclerView that the sections changed, so headers and membership rows already on screen keep their old bindings until an unrelated notification or scroll rebinds them. That includes the buy button state, which bindData derives from the stored current membership id at bind time. Pushing fresh programs after a purchase is probably the point of calling setData, so the button would not update either.

The second problem comes from header taps. They call toggleSectionExpanded with the section index, and the sectioned adapter remembers collapsed sections by that index, not by program. Suppose the old list has three programs and the user collapsed section 1. After setData with two different programs, a plain refresh would show the new section 1 collapsed, even though the user never touched that program. That looks like the new program simply has no offers. The user collapsed a program, not a position, so the collapsed state should not carry over to a new list. I will open every section of the new list and then notify.

I assign the field first, because getSectionCount reads data.size(). Then I loop over the sections calling expandSection, which belongs to the same library family as the toggleSectionExpanded call the holder already uses. expandSection probably notifies on each call. The explicit notifyDataSetChanged at the end still guarantees a full rebind when the new list has no sections at all, and the extra notifications collapse into one layout pass. Collapsed entries for old indices beyond the new section count may linger in the library's map. They only matter if a later list grows that far, and that same later setData clears them again.

A test should set three programs, collapse section 1, then call setData with two programs. It should check that both sections report expanded and that the item count equals the two headers plus all their memberships. It should also check that a membership whose id now matches the stored member.ship.id gets a disabled buy button after setData without scrolling.

@@ -237,6 +237,15 @@
 
     public void setData(ArrayList<StoreProgram> data) {
         this.data = data;
+        // Collapsed sections are remembered by index, so a section collapsed in the old list would
+        // hide the rows of whichever program now sits at that index. Open every section of the
+        // new list instead.
+        for (int section = 0; section < getSectionCount(); section++) {
+            expandSection(section);
+        }
+        // Redraw so the new programs replace the old rows and every row is bound again, which also
+        // picks up a changed current membership.
+        notifyDataSetChanged();
     }
 
     public AdapterListener getListener() {
